The inbox list decides for every screen what happens after a row's button is used: opening a message always leaves the hosting screen for the detail screen, and a confirmed delete always restarts the list screen. A host that wants to stay open, keep its scroll position or show its own notice has no way to do so. Let the host optionally take over both steps and learn which message was opened or deleted. Marking as read and the delete confirmation stay as they are, and hosts that do not opt in see today's behaviour.

Today the adapter owns the navigation. The view handler reads the id from the button's tag, builds an intent for `MessageDetailActivity`, opens it and finishes the host. The positive button of the delete dialog removes the message, starts `MessageListActivity` again with a notice extra and finishes the current activity. Both outcomes are fixed, so any screen using this adapter gets them whether they suit it or not.

The delete path is the more awkward one. The existing caller constructs the adapter with `this`, its results, `true` and `false`, so automatic updating is already on, and the Realm base adapter probably refreshes the rows by itself once the message is gone. Restarting the whole activity to rebuild the list then costs the scroll position and gains little beyond delivering the notice. A host that shows the list beside a detail pane has the same trouble with the view button, because the screen it wants to keep is finished under it.

I want one optional hook covering both steps. A boolean constructor argument such as "do not finish the host" would be smaller, but it would only suppress behaviour: the host would still not know which message was acted on, and it needs that to show a detail pane or its own notice. It would also mean either changing the constructor the list screen already calls or adding a second one. A setter taking a small nested interface, `MessageActionListener`, leaves the constructor alone and hands over the id. Both methods sit in one interface because a host that keeps itself open for one action most likely wants to for the other as well.

The hook has to replace only the navigation, not the work before it. According to the class comment, viewing an unread message first stores the read time and queues the upload, and only then opens the detail screen. So the listener check belongs after the id is read from the tag and before the intent is built. In the dialog it belongs after the deletion, so `onMessageDeleted` means what its name says. In both handlers I return straight after the callback, so the host never gets its own reaction and the default one together.

There is one trap in the delete handler. The id is currently taken from `message` as the argument of the delete call, which is fine because nothing needs it later. The callback does need it, and a Realm object whose row has been deleted can throw when its fields are read. I therefore take the id into a local before deleting and use that local for both calls. Whether `deleteMessageFromInbox` finishes its work before returning still has to be checked; if it does not, the callback could arrive slightly ahead of the removal.

Take a message with id 42. Pressing view today parses 42 from the tag and always goes on to the detail intent carrying `INBOX_MESSAGE_ID` 42. With a listener set, it calls `onMessageOpened(42)` and stops. Confirming its deletion today starts the list again with "Message has been deleted." in the extra; with a listener, the message is deleted, `onMessageDeleted(42)` is called and no activity is started. With no listener the field is null, both checks fall through, and the same intents are built as now.

The handlers read the field when they run, not when the row is bound, so a listener set after rows are on screen still takes effect, and passing null restores the default. A host that stays open with automatic updating off would keep showing a row for a deleted message, so the interface comment says that refreshing is then its job. The comments claiming that both paths always cast the context need correcting too. The context should still be an Activity, since the confirmation dialog is built from it.

Tests should pin both modes. Without a listener, viewing and confirming a delete start the same activities with the same extras. With one, each action gives exactly one callback with the right id and starts nothing, and cancelling the dialog gives no callback.

@@ -4,7 +4,8 @@
  * button and a delete button. Viewing a message whose read timestamp is empty first writes the
  * current time to Realm and queues an upload of the message id; it then opens the detail screen
  * and finishes the current one. Deleting asks for confirmation, removes the message and restarts
- * the list screen. Both paths cast the constructor's context to Activity.
+ * the list screen. Both paths cast the constructor's context to Activity. A host that sets a
+ * MessageActionListener handles the navigation after either action itself.
  */
 package com.eldatec.smart.inbox.adapter;
 
@@ -49,15 +50,36 @@
 
     private Context mContext;
     private android.app.Activity activity;
+    private MessageActionListener messageActionListener;
+
+    /**
+     * Lets the host screen replace the default navigation after a row action. A host that stays
+     * open without automatic updates has to refresh the list itself after a delete.
+     */
+    public interface MessageActionListener {
+        /** Called instead of opening the detail screen. */
+        void onMessageOpened(int messageId);
+
+        /** Called after a confirmed delete, instead of restarting the list screen. */
+        void onMessageDeleted(int messageId);
+    }
 
     /**
      * The two flags go straight to the Realm base adapter. The context is kept for colors,
-     * drawables, dialogs and navigation, and it must be an Activity because the click handlers
-     * cast it.
+     * drawables, dialogs and navigation, and it must be an Activity because the delete dialog
+     * is built from it and the default navigation casts it.
      */
     public MessageListAdapter(Context context, RealmResults<InboxMessage> realmResults, boolean automaticUpdate, boolean animateResults) {
         super(context, realmResults, automaticUpdate, animateResults);
         this.mContext = context;
+    }
+
+    /**
+     * Hands the navigation after opening or deleting a message to the listener; null restores
+     * the default navigation.
+     */
+    public void setMessageActionListener(MessageActionListener messageActionListener) {
+        this.messageActionListener = messageActionListener;
     }
 
     @Override
@@ -125,6 +147,11 @@
                 // The tag was set from an int at bind time, so toString and parseInt give back the
                 // same id.
                 int messageId = Integer.parseInt(v.getTag().toString());
+                // A listener decides what to show, so the host screen is not finished here.
+                if (messageActionListener != null) {
+                    messageActionListener.onMessageOpened(messageId);
+                    return;
+                }
                 Intent intent = new Intent(v.getContext(), MessageDetailActivity.class);
                 intent.putExtra("INBOX_MESSAGE_ID", messageId);
                 // Opens the detail screen and then finishes the host screen, which requires
@@ -153,10 +180,17 @@
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
 
-                                // After the delete, the list activity is started again with a
+                                // The id is read first, because a deleted Realm object can no
+                                // longer be asked for it.
+                                int messageId = message.getMessageId();
+                                InboxMessageHelper.deleteMessageFromInbox(messageId);
+                                if (messageActionListener != null) {
+                                    messageActionListener.onMessageDeleted(messageId);
+                                    return;
+                                }
+                                // Without a listener, the list activity is started again with a
                                 // notice extra and the current one is finished, so the list is
                                 // rebuilt from scratch.
-                                InboxMessageHelper.deleteMessageFromInbox(message.getMessageId());
                                 Intent intent = new Intent(mContext, MessageListActivity.class);
                                 intent.putExtra("INBOX_DELETE_MESSAGE", "Message has been deleted.");
                                 mContext.startActivity(intent);
